The night listing reads every row value with a plain cast to String. Rows come as maps of arbitrary objects, so a count or time stored as a number crashes the list while it binds. Numeric values should show as their text, and string values and missing keys should behave as they do now.

In getView each field of the row map (picture, name, startTime, end_timer, count) is fetched with list.get(position).get(key) and cast straight to String. The map is typed Map<String, Object>, so nothing guarantees these are strings. A count is a very natural thing to hold as an Integer or Long, and the same goes for the time bounds. When that happens the cast throws a ClassCastException inside getView, and the whole list stops rendering on the first such row. The existing `+""` on the status shows the code already expects non-string values nearby. It just doesn't protect the reads.

I want one small private helper that reads a key from the row and returns value.toString(), or null when the key is absent. Every field then goes through it, and the row is fetched once instead of five times. I prefer this to String.valueOf, because String.valueOf would turn a missing key into the literal "null". That would change what setText shows for a missing name or count: today setText(null) shows an empty field. It would also change what MyUtil.getStatus receives for a missing bound. Keeping null for missing keys leaves those cases as they are. The picture path still shows "null" when the key is absent, because concatenating a null gives "null", so that comment stays true.

For strings nothing changes, since toString on a String returns the same object. A count stored as the String "12" shows "12" now and still shows "12". A count stored as the Integer 5 throws today and will show "5". A startTime stored as a Long reaches MyUtil.getStatus as its decimal text instead of crashing. That text is probably what getStatus parses, but its expected format still has to be checked. Two comments need updating: the one saying the bounds go "unchanged" to getStatus and the one saying the count is shown "exactly as stored", since non-string values are now turned into text.

A test should bind rows whose count and time values are numbers and check that there is no exception and that the text is right. It should also bind a row with missing keys and check that name and count stay empty.

@@ -53,6 +53,15 @@
 	}
 
 
+	/**
+	 * Reads a row value as text. Values stored as numbers or other types are turned into text
+	 * with toString; a missing key stays null.
+	 */
+	private String getText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HView hView;
@@ -79,30 +88,32 @@
 			hView = (HView) convertView.getTag();
 		}
 
-		String pathString = (String) list.get(position).get("picture");
+		Map<String, Object> row = list.get(position);
+
+		String pathString = getText(row, "picture");
 		// The stored value is a file name, e.g. "x.jpg" becomes serviceUrl() +
 		// "/uploadfiles/x.jpg"; a missing key yields "null" in the path.
 		pathString = BeeQuery.serviceUrl() + "/uploadfiles/" + pathString;
 
 		ImageLoader.getInstance().displayImage(pathString, hView.goodsImage, options);
 
-		String nameString = (String) list.get(position).get("name");
+		String nameString = getText(row, "name");
 
 		hView.goodsName.setText(nameString);
 
-		String nightTimeStart = (String) list.get(position).get("startTime");
+		String nightTimeStart = getText(row, "startTime");
 
 		// The two bounds come from different key styles, "startTime" and "end_timer", and both go
-		// unchanged to MyUtil.getStatus.
-		String nightTimeEnd = (String) list.get(position).get("end_timer");
+		// to MyUtil.getStatus as text (null when missing).
+		String nightTimeEnd = getText(row, "end_timer");
 		
 		// Appending an empty string turns the result into text whatever its type, so setText takes
 		// the text overload and does not treat a number as a resource id.
 		hView.runStatus.setText(MyUtil.getStatus(nightTimeStart, nightTimeEnd)+"");
 		
 		
-		// The count is shown exactly as stored, with no formatting.
-		String countString = (String) list.get(position).get("count");
+		// The count is shown as stored, turned into text if it is a number, with no formatting.
+		String countString = getText(row, "count");
 
 		hView.goodsCount.setText(countString);
 
